Communication events treat the grid as having hard edges. A cell on the border simply loses the neighbours that would lie outside the grid, so a corner cell with crine 0 reaches only two cells while an inner cell reaches four. Edge cells therefore receive less Wnt than the interior, which distorts any study of the bulk behaviour of a tissue patch. We want an optional periodic boundary, passed through the parameter map as `periodic` in the same style as the other on/off switches. When it is on, neighbourhoods wrap around to the opposite edge. The default must keep today's results unchanged.

Today the communication targets come from determineCrineInfo. Depending on crine, it calls one of the determineCrineInfo0 to 5 helpers, and each helper feeds candidate coordinates to determineCrineInfoCoord. That method has a single rule: if the coordinate lies in 0 to xCount-1 and 0 to yCount-1, it appends "W" plus cellId(x, y) to the products and aC to the changes. Otherwise it does nothing. The javadoc on determineCrineInfo0 says so plainly: corner (0,0) only receives (1,0) and (0,1). A border cell's rCom event therefore has fewer products than an inner cell's. Seen from the receiving side, a border cell is also fed by fewer neighbours, so its W input is systematically lower.

For a small simulated grid this edge effect dominates. In a 3 by 3 grid, eight of the nine cells are on the border. A periodic boundary is the usual way to make a finite patch stand in for an unbounded tissue, and it fits naturally into the single place where coordinates are checked.

I will add an int field named periodic, defaulting to 0, next to crine. I mirror comOn, cycleOn and wntOn, which are ints tested with "> 0" or "< 1", rather than introducing a boolean. That keeps the parameter map convention uniform. setConstants copies any map entry whose key equals a declared field name by reflection, so a map with "periodic" mapped to 1 switches the option on with no further wiring. A caller that passes an empty HashMap, as the database observer test does, keeps periodic at 0 and gets the same model as before.

The wrapping itself belongs in determineCrineInfoCoord. Every neighbourhood helper funnels through it, so crine 0 through 4 all gain the behaviour at once, and crine 5 still yields nothing. When periodic is positive, I map x and y onto the grid with a small static wrap helper that computes ((v % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain v % count would leave -1 as -1. Adding count and taking the remainder again gives count-1. The helpers only ever step one cell beyond an edge, but the formula works for any int, so I say that in its comment. The existing bounds check stays in place after the wrap. In periodic mode it is always true, and in non-periodic mode it still does the filtering.

An alternative would be to teach each neighbourhood helper about the torus, for example by looping over offsets and wrapping there. That would duplicate the logic four times and leave determineCrineInfoCoord with a bounds check that no longer means anything. Another alternative is to pad the grid with ghost cells, but that would change the state vector size, which init derives from xCount * yCount * SPEC_COUNT + 1. It would also shift every slot in the mapping. Wrapping at the one coordinate check touches neither.

Wrapping creates a case the present code never meets: the same target can be produced twice. With xCount equal to 2, cell (0,y) under crine 0 asks for (-1,y) and (1,y), and both wrap to (1,y). With xCount equal to 1, every horizontal step wraps back onto the cell itself. Without a guard, the event would list "W1y" twice as a product with two separate changes. I cannot be sure how SRReactionEvent treats a repeated product name; it probably resolves each name through the mapping and applies each change, but I would rather not rely on that. So determineCrineInfoCoord will look the name up with indexOf on the products list. If the name is already there, it adds aC to the change at that position instead of appending a second entry. Every name then appears once, and a target reached k times receives k times aC. That matches the physical picture of a narrow torus, where the same neighbour touches the cell from two sides.

In non-periodic mode this merge never triggers. Each helper generates distinct in-grid coordinates, and cellId gives distinct suffixes for distinct pairs; its own comment promises that, using an underscore separator beyond single digits. Distinct names mean indexOf always returns -1, so products and changes come out identical to today's, in the same order. Together with the default of 0, this keeps current behaviour unchanged. The CSV observer test runs the model through the simulate command, probably without the new key, and should see the same reactions.

Here is a concrete example with a 3 by 3 grid, crine 0 and aC at its default of 500. For cell (0,0), the present code tries (-1,0), (1,0), (0,-1) and (0,1), and keeps only W10 and W01, each with 500. With periodic set to 1, the same four calls yield W20, W10, W02 and W01 in that order, each with 500, so the corner now has four targets, as many as the centre cell (1,1). For the centre cell, nothing changes in either mode, because none of its neighbours leave the grid.

A second example shows the merge. Take a 1 by 3 grid with crine 1 and periodic on, and look at cell (0,1). The eight offsets have i in -1, 0, 1 and j in 0, 1, 2, skipping (0,1) itself. After wrapping, i always becomes 0, so the targets are (0,0), (0,2), (0,0), (0,2), (0,0) and (0,2), plus (0,1) from i equal to -1 and to 1. Merged, the event has products W00, W02 and W01. W00 and W02 each get 1500 and W01 gets 1000. The same call today yields only W00 and W02 with 500 each. The self-target is odd at first sight, but it is what a grid one cell wide means on a torus. I will say so in the javadoc of determineCrineInfo1, whose claim about skipping the cell itself is only true of its position before wrapping.

Several comments become false or incomplete and need mending. The class header describes communication targets as the cells chosen by crine, and should mention the wrap. The javadoc of determineCrineInfo should state that each target name appears once and that repeated hits accumulate aC. The determineCrineInfo0 javadoc should qualify the corner example with the periodic case, which adds (xCount-1,0) and (0,yCount-1). The determineCrineInfoCoord javadoc says that coordinates outside the grid add nothing, and now needs the periodic exception and the merge. The "up to five" and "up to nine" counts in determineCrineInfo2 and 3 remain true, since merging can only lower the number of distinct names.

Other parts of the model are untouched. The shared W pool at slot 0 is referenced by name "W" in rWdec and rDepho3, not through determineCrineInfoCoord. The rCom event is still only created when comOn is positive and cyDelay is 0, and its delay still comes from coDelay. Only its product and change arrays differ. When wntOn is below 1, aC is forced to 0, so merged changes stay 0 as well.

Beside getXCount and getYCount I will add an isPeriodic getter returning periodic > 0. An observer or test can then query the boundary mode the same way it queries the grid size. It is additive, so nothing existing breaks.

A test should build the model with xCount and yCount at 3, crine 0, comOn 1 and periodic 1. It should locate the rCom reaction belonging to cell (0,0) and assert that its products are W20, W10, W02 and W01, each with change aC. The same build with periodic at 0 should yield W10 and W01 only. A 1 by 3 case with crine 1 should pin down the merged changes of 1500, 1500 and 1000. cycleOn should stay 0 in all of these, so that every cell gets its communication event deterministically.

@@ -4,7 +4,8 @@
  * grid, with one shared W pool at slot 0 followed by each cell's six species. It then fills the
  * starting counts and registers each cell's reactions plus a shared W decay. When cycleOn is set,
  * each cell draws a cycle phase that delays its G1 event; when comOn is set, cells whose cycle
- * delay is zero also get a delayed event that adds aC to the W of cells chosen by crine.
+ * delay is zero also get a delayed event that adds aC to the W of cells chosen by crine. When
+ * periodic is set, those neighbourhoods wrap around the grid edges instead of ending there.
  */
 package examples.sr;
 
@@ -45,6 +46,13 @@
      * determineCrineInfo, and 5 or any other value gives no targets.
      */
     private int crine = 0;
+
+    /**
+     * When positive, the grid wraps around at its edges for communication targets, so a border
+     * cell reaches the cells on the opposite border instead of losing those targets. Zero keeps
+     * the hard edges.
+     */
+    private int periodic = 0;
 
     /**
      * When positive, setReactions gives a communication event to each cell whose cycle delay is 0.
@@ -435,8 +443,9 @@
     }
 
     /**
-     * Collects the target W names and a matching aC change for each, then turns them into parallel
-     * arrays for the event; a crine value outside 0 to 5 leaves both empty.
+     * Collects the target W names and a matching change for each, then turns them into parallel
+     * arrays for the event; a crine value outside 0 to 5 leaves both empty. Each name appears
+     * once, and a target reached several times carries aC once per hit.
      */
     private Pair<Object[], int[]> determineCrineInfo(int x, int y) {
         ArrayList<Object> productsl = new ArrayList<Object>();
@@ -463,7 +472,8 @@
     }
 
     /**
-     * Border cells get fewer targets, so corner (0,0) only receives (1,0) and (0,1).
+     * Without periodic, border cells get fewer targets, so corner (0,0) only receives (1,0) and
+     * (0,1); with periodic it also receives (xCount-1,0) and (0,yCount-1).
      */
     private void determineCrineInfo0(List<Object> products,
         List<Integer> changes, int x, int y) {
@@ -475,7 +485,8 @@
     }
 
     /**
-     * Gives up to eight targets, skipping the cell itself.
+     * Gives up to eight targets, skipping the cell's own position; on a periodic grid one cell
+     * wide or high a wrapped neighbour can be the cell itself.
      */
     private void
         determineCrineInfo1(List<Object> products, List<Integer> changes,
@@ -526,14 +537,34 @@
     }
 
     /**
-     * Coordinates outside the grid add nothing, which is how border cells lose targets.
+     * Coordinates outside the grid add nothing unless periodic is set, in which case they wrap to
+     * the opposite edge. A target that is already listed gets another aC added to its change
+     * instead of a second entry, so every name appears once in the event.
      */
     private void determineCrineInfoCoord(List<Object> products,
         List<Integer> changes, int x, int y) {
+        if (periodic > 0) {
+            x = wrap(x, xCount);
+            y = wrap(y, yCount);
+        }
         if ((x >= 0) & (y >= 0) & (x < xCount) & (y < yCount)) {
-            products.add("W" + cellId(x, y));
-            changes.add(aC);
-        }
+            String target = "W" + cellId(x, y);
+            int pos = products.indexOf(target);
+            if (pos < 0) {
+                products.add(target);
+                changes.add(aC);
+            } else {
+                changes.set(pos, changes.get(pos) + aC);
+            }
+        }
+    }
+
+    /**
+     * Maps a coordinate back onto 0 to count-1, so -1 becomes count-1 and count becomes 0; any int
+     * works.
+     */
+    private static int wrap(int v, int count) {
+        return ((v % count) + count) % count;
     }
 
     public int getXCount() {
@@ -543,4 +574,8 @@
     public int getYCount() {
         return yCount;
     }
+
+    public boolean isPeriodic() {
+        return periodic > 0;
+    }
 }
